When location access is refused, the cinema screen loads its content behind the explanatory dialog before the user has answered. A retry then loads it a second time, and coming back from the system settings has no effect at all. Any state saved before the question is lost.

The content should wait until the user grants access, declines, dismisses the dialog or returns from settings, then load once with the saved state, even if the screen was recreated meanwhile. The presenter should be registered only once and receive resume and pause events only after the question is closed.

The trouble starts at the end of the permission result handling. For the request code handled there, setupContent(null) runs unconditionally, and the comment above it says so: it runs whether or not the permissions were granted, and right after a dialog is shown rather than after the user answers it. So the dialog asks a question whose answer no longer matters for the content underneath.

That has a second effect. The dialog can retry the request, and a retry brings another result into the same method, which ends in setupContent(null) again. setupContent calls addComponent(this.presenter) and then init with no memory of an earlier run, so the same presenter is registered twice. What the base class does with a duplicate component still has to be checked, but it probably forwards its events to it twice.

The settings route has the opposite problem. Its listener calls startActivity, and the comment there points out that coming back triggers neither onActivityResult nor onRequestPermissionsResult. A user who follows the advice and grants access returns to content that was initialised without it, and nothing in onResume reacts beyond passing the event to the presenter.

Saved state is the third loss. onCreate hands its bundle to setupContent only when the permission is already there; in the other branch it just sends the request and the bundle is forgotten. Say the activity is recreated with a bundle B while access is missing, the user refuses, then retries and grants. Today init receives null after the refusal and null again after the grant, with addComponent called twice. With the change, nothing happens on the refusal, and the grant leads to one addComponent and one init(B).

I want one place that closes the question, so I introduce settlePermissionRequest. It clears the settings flag, returns if the question is already closed, and otherwise passes the held bundle to setupContent. A granted check in onCreate, a fully granted result, the negative button, and the return from settings all go through it. The alternative of simply moving setupContent into each listener would leave every path to remember on its own whether another one got there first, and that is exactly the mistake being repaired.

Declining still has to lead to content. Today a refusal does not stop the list from being set up, and I keep that: both negative listeners dismiss the dialog and then settle. The difference is only timing, since the setup now follows the user's choice.

The dialog is cancelable, which means the back key can close it without any button being pressed. Now that content waits for an answer, that route would leave the screen empty for good. I therefore treat a cancel as the negative answer, by having the cancel listener call onClickListener2 with DialogInterface.BUTTON_NEGATIVE. A button press dismisses the dialog rather than cancelling it, so the two do not both fire. The listener calls dismiss on a dialog that is already going away, which is harmless.

For settings I considered startActivityForResult, but the settings screen gives no meaningful result, and the value would say nothing about what the user did there. A flag set when the dialog sends the user away, and consumed at the next onResume, is simpler. I do not recheck the permission at that point: granted or not, the user has had the chance, and the content should load either way. Asking again straight away would trap somebody who deliberately changed nothing.

Delaying the setup shifts the order of lifecycle events, and this needs care. At present a permission result normally arrives before the activity resumes, so init comes first and presenter.onResume() after it. Once init waits for a button in a dialog, the activity is already resumed and the event would have gone to a presenter that is not yet initialised. So I hold back resume and pause until the question is closed, and settlePermissionRequest delivers the resume itself when the activity is in the foreground. In the settings case it runs before resumed is set, so onResume delivers the event just once.

Walking through the cancel case with values: after a refusal, resumed is true and permissionSettled is false, so the presenter has received nothing. Pressing cancel sets permissionSettled to true, runs setupContent with the held state, and then calls presenter.onResume() once. The next pause reaches the presenter as usual, so resume and pause stay paired. Today the same refusal runs init(null) at once, behind the open dialog.

The activity may also be recreated while the question is open, for instance while the settings screen is in front. I save the held bundle and the settings flag in onSaveInstanceState, but only until the question is closed. The held bundle is written even when it is null, so the presence of its key is what tells onCreate that the previous instance never got to its content. Because onCreate unwraps the inner bundle first, repeated recreation does not nest it deeper. If the flag is restored and access is still missing, onCreate sends no new request and leaves the rest to onResume.

onActivityResult needs a decision too. Request code 1 with RESULT_OK reruns setupContent without saved state, and I keep this once the question is closed. The presenter is initialised again with null, as now, but presenterAdded stops the second registration. If such a result arrives while the question is still open, it discards the held state instead, so the later setup also starts fresh and does not run behind the dialog.

Some things I leave alone deliberately. The choice between the retry dialog and the settings dialog stays as it is, as do the texts, the permissions requested and the request codes. The comment in setupContent also notes that the activity can end up without a registered presenter, and that remains possible: closing the question does not promise content, only that setup is attempted. The new methods and the cancel listener carry the same PatchProxy check as the code around them, each with an identifier of its own.

Tests should count calls on the presenter and on addComponent. A refusal alone must give no init; a refusal followed by a grant must give one init with the original bundle; cancel by button and by back key must each give one init followed by one resume. Returning from settings must give the same whether or not access was granted, including after recreation. Finally, a code 1 result with RESULT_OK after setup should initialise again with null while the registration count stays at one.

@@ -6,7 +6,10 @@
  * createCinemaSource all lead back into that presenter, which also receives resume, pause and
  * share events. Each method first asks PatchProxy whether a replacement is registered in
  * changeQuickRedirect, and if one is, dispatches to it and skips its own body. A denied permission
- * brings up a dialog that either retries the request or opens the app's system settings.
+ * brings up a dialog that either retries the request or opens the app's system settings. The
+ * content waits until access is granted, the dialog is declined or the user is back from settings;
+ * it is then set up with the state held since onCreate, and only from then on does the presenter
+ * receive resume and pause events.
  */
 package com.drarevel.android.cinema.activity;
 
@@ -56,6 +59,37 @@
     public CinemaListPresenter presenter;
 
     /**
+     * Saved-state keys, written only while the permission question is still open.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "movie_cinema_awaiting_settings";
+    private static final String STATE_PENDING_CONTENT = "movie_cinema_pending_content";
+
+    /**
+     * State meant for setupContent, held from onCreate until the permission question is closed.
+     */
+    private Bundle pendingState;
+
+    /**
+     * True from the moment the dialog sends the user to the app's settings until the next resume.
+     */
+    private boolean awaitingSettings;
+
+    /**
+     * True once access is granted or the user goes on without it; it never turns false again.
+     */
+    private boolean permissionSettled;
+
+    /**
+     * setupContent can run again after an activity result, but the presenter is added only once.
+     */
+    private boolean presenterAdded;
+
+    /**
+     * Tells settlePermissionRequest whether the presenter still has to be given a resume event.
+     */
+    private boolean resumed;
+
+    /**
      * Static bridge so the anonymous dialog listener in onRequestPermissionsResult can reach the
      * private requestLocationPermission.
      */
@@ -71,12 +105,20 @@
         }
         super.onCreate(bundle);
         this.presenter = new CinemaListPresenter(this, this);
-        // Zero is PackageManager.PERMISSION_GRANTED; any other value sends the request and leaves
-        // setupContent to onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != 0) {
+        if (bundle != null && bundle.containsKey(STATE_PENDING_CONTENT)) {
+            // The previous instance never got past the permission question, so the state it was
+            // holding is the one that counts, even if that is null.
+            this.pendingState = bundle.getBundle(STATE_PENDING_CONTENT);
+            this.awaitingSettings = bundle.getBoolean(STATE_AWAITING_SETTINGS);
+        } else {
+            this.pendingState = bundle;
+        }
+        // Zero is PackageManager.PERMISSION_GRANTED; any other value sends the request, unless the
+        // user is just coming back from settings, which onResume deals with.
+        if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+            settlePermissionRequest();
+        } else if (!this.awaitingSettings) {
             requestLocationPermission();
-        } else {
-            setupContent(bundle);
         }
     }
 
@@ -87,7 +129,15 @@
             return;
         }
         super.onResume();
-        this.presenter.onResume();
+        // Back from settings the question is closed, whatever the user changed there. This comes
+        // before resumed is set, so that the presenter gets its resume event only once, below.
+        if (this.awaitingSettings) {
+            settlePermissionRequest();
+        }
+        this.resumed = true;
+        if (this.permissionSettled) {
+            this.presenter.onResume();
+        }
     }
 
     @Override
@@ -97,7 +147,47 @@
             return;
         }
         super.onPause();
-        this.presenter.onPause();
+        this.resumed = false;
+        if (this.permissionSettled) {
+            this.presenter.onPause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "5d0e7b94c2f1483ab6e98d13570fa26c", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "5d0e7b94c2f1483ab6e98d13570fa26c");
+            return;
+        }
+        super.onSaveInstanceState(bundle);
+        if (!this.permissionSettled) {
+            // A null pendingState is written too: the key alone marks the question as open.
+            bundle.putBoolean(STATE_AWAITING_SETTINGS, this.awaitingSettings);
+            bundle.putBundle(STATE_PENDING_CONTENT, this.pendingState);
+        }
+    }
+
+    /**
+     * Closes the permission question, granted or not, and sets up the content with the held state.
+     * Calls after the first one do nothing.
+     */
+    private void settlePermissionRequest() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e27a4c6f90b35d18a7f2c04be6d9813b", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e27a4c6f90b35d18a7f2c04be6d9813b");
+            return;
+        }
+        this.awaitingSettings = false;
+        if (this.permissionSettled) {
+            return;
+        }
+        this.permissionSettled = true;
+        Bundle state = this.pendingState;
+        this.pendingState = null;
+        setupContent(state);
+        // An answer given in a dialog arrives after onResume, which held the event back.
+        if (this.resumed) {
+            this.presenter.onResume();
+        }
     }
 
     private void requestLocationPermission() {
@@ -130,8 +220,11 @@
             // throw NumberFormatException.
             View.inflate((Context) this, R.layout.movie_info_place_holder, null).setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // The presenter is added as a component before init receives the bundle, which is the
-            // saved state from onCreate or null when called from a result callback.
-            addComponent(this.presenter);
+            // state held since onCreate, or null when there is none or after an activity result.
+            if (!this.presenterAdded) {
+                addComponent(this.presenter);
+                this.presenterAdded = true;
+            }
             this.presenter.init(bundle);
         }
     }
@@ -143,10 +236,15 @@
             return;
         }
         super.onActivityResult(i, i2, intent);
-        // Request code 1 with RESULT_OK reruns setupContent without saved state; any other result
-        // only reaches the base class.
+        // Request code 1 with RESULT_OK runs setupContent without saved state, at once or, while
+        // the permission question is open, when it closes; any other result only reaches the base
+        // class.
         if (i == 1 && i2 == Activity.RESULT_OK) {
-            setupContent(null);
+            if (this.permissionSettled) {
+                setupContent(null);
+            } else {
+                this.pendingState = null;
+            }
         }
     }
 
@@ -183,6 +281,8 @@
                                     return;
                                 }
                                 dialogInterface.dismiss();
+                                // Declining still shows the content, just without the permission.
+                                MovieCinemaListActivity.this.settlePermissionRequest();
                             }
                         });
                     } else {
@@ -197,7 +297,8 @@
                                 }
                                 // startActivity passes no request code, so returning from settings
                                 // triggers neither onActivityResult nor onRequestPermissionsResult
-                                // here.
+                                // here; the flag lets onResume recognise the return instead.
+                                MovieCinemaListActivity.this.awaitingSettings = true;
                                 Intent intent = MovieCinemaListActivity.buildAppSettingsIntent(MovieCinemaListActivity.this.getPackageName());
                                 MovieCinemaListActivity.this.startActivity(intent);
                             }
@@ -211,13 +312,16 @@
                                     return;
                                 }
                                 dialogInterface.dismiss();
+                                // Declining still shows the content, just without the permission.
+                                MovieCinemaListActivity.this.settlePermissionRequest();
                             }
                         });
                     }
+                } else {
+                    // Only a granted request closes the question here; after a refusal the
+                    // content waits for the answer to the dialog.
+                    settlePermissionRequest();
                 }
-                // Runs whether or not the permissions were granted, and right after a dialog is
-                // shown rather than after the user answers it.
-                setupContent(null);
                 return;
             }
             super.onRequestPermissionsResult(i, strArr, iArr);
@@ -349,6 +453,22 @@
                 // like the positive one.
                 create.setButton2(str4, onClickListener2);
             }
+            if (onClickListener2 != null) {
+                // Leaving the dialog with the back key counts as pressing the negative button, so
+                // the caller always gets an answer.
+                create.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public final void onCancel(DialogInterface dialogInterface) {
+                        if (PatchProxy.isSupport(new Object[]{dialogInterface}, this, changeQuickRedirect, false, "9b41f6d2037ae85cc1d70e3f5a28b694", 4611686018427387904L)) {
+                            PatchProxy.accessDispatch(new Object[]{dialogInterface}, this, changeQuickRedirect, false, "9b41f6d2037ae85cc1d70e3f5a28b694");
+                            return;
+                        }
+                        onClickListener2.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+            }
             // Showing a dialog on a finishing activity can throw WindowManager.BadTokenException,
             // so the dialog is dropped instead.
             if (activity.isFinishing()) {
